The party helper gives no clue when the party list comes up empty or crashes. It opens a file under PMSDB on external storage, and the path can change from one instance to the next. If the file is missing, the platform quietly creates an empty database, and the empty onCreate adds no tables. The first query then fails with a bare SQLite error that does not say which file was opened. An empty filter result also cannot be told apart from a wrong file. The log should show which file is used and whether it exists, what each query searched for and how many rows came back, and which file a failure happened on. Results and thrown exceptions must stay exactly as they are today.

Today the helper resolves its file from a static path. It is built from the external storage directory plus PMSDB, and the two-argument constructor overwrites the static dbName with whatever name it is given. Both screens that use the helper construct it with a name of their own, so the file actually opened depends on what the caller passed, not on what earlier instances left in the static field. None of this leaves a trace. When a user reports an empty list, I cannot tell from the log whether the wrong file was picked, whether the file is there at all, or whether the query simply matched nothing.

The missing-file case is the worst one. SQLiteOpenHelper creates a fresh database when the file is absent and calls onCreate. Here onCreate is deliberately empty, so the new file has no party table. The next rawQuery then throws a "no such table" SQLiteException with no mention of the path. If the PMSDB directory itself is missing, getWritableDatabase fails to open the file, and again nothing names the location. Both are problems with the environment, not code bugs, and they should be readable straight from the log.

I plan to use android.util.Log with a single TAG constant, since the file already depends on the Android SDK and that is the platform's normal logging channel. In the constructors, super must come first, so the logging goes after it. A small static helper checks the resolved path with the already-imported File. It warns when the file does not exist, spelling out that an empty database without the party table will be created. Otherwise it logs the path and the file size at debug level. The two-argument constructor also logs at info level when it replaces a different static dbName. That shared, rewritten field is the most likely source of "it opened the wrong file" confusion, and recording the old and new path makes that visible.

onCreate gets a warning that includes db.getPath(), because reaching it at all means the file had no schema and the queries will fail. onUpgrade logs the path, the old and new versions, and the fact that it drops ViewEmps. I am not changing what either method does. The upgrade still drops only the view and calls the empty onCreate.

For the queries, I considered catching SQLiteException and returning an empty cursor. That would change behaviour the callers rely on, so instead I log and rethrow the same exception object. The caller sees exactly what it sees today. Opening the database goes through one private method, openForQuery. It takes the name of the calling query, logs the failure together with getDatabaseName(), and rethrows. The rawQuery call is wrapped the same way, so a failed prepare, such as a missing table, is logged with the query name and db.getPath(). After a successful query I log the row count. Calling getCount fills the first cursor window a little earlier than the caller would. A list adapter probably asks for the count immediately anyway, and the rows and their order do not change.

In the filter query I log the search text exactly as it is bound. I also add a separate warning when search is null, because String.valueOf turns it into the literal text "null" and the query then looks for names containing those four letters. That behaviour stays, and the comment that describes it remains accurate. Now it is also visible in the log.

Take an example. The file is present and the user types "sha". Today the helper returns the cursor silently. Afterwards the log shows the file path and size at construction, then "getAllProductByFilter(sha) returned 3 rows from …", and the caller gets the same three rows. Now suppose pmsapp.db is missing. Today the log shows only the stack trace of the "no such table: party" exception. Afterwards it first shows the constructor warning that the file does not exist, then the onCreate warning with the path, then an error line naming getAllProduct and the file, followed by the same exception.

Edge cases: dbName1 could in principle be null. The string concatenation already produced a path ending in "null" before, and the logging only concatenates as well, so nothing new can fail there. The comparison in the two-argument constructor calls equals on the static dbName, which always has a value because it starts as the default path. The helper methods are private or static and add no public names, so both call sites compile and behave as before.

For testing, a robolectric-style test should pin down three things. First, constructing the helper with a nonexistent name logs the warning and a query still throws SQLiteException. Second, a filter with a known search returns the same row count that it logs. Third, a null search is still bound as "null", and the extra warning appears.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -31,19 +33,35 @@
     static final String colpname = "pname";
     static final String pcity = "city";
     static final String rowid = "rowid";
+    static final String TAG = "DatabaseHelperParty";
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     public DatabaseHelperParty(Context context) {
         super(context,dbName,null,4);
+        logDatabaseFile(dbName);
     }
     public DatabaseHelperParty(Context context,String dbName1) {
         super(context,DB_PATH1+dbName1,null,4);
+        if (!dbName.equals(DB_PATH1+dbName1)) {
+            Log.i(TAG, "Switching shared database path from " + dbName + " to " + DB_PATH1 + dbName1);
+        }
         dbName=DB_PATH1+dbName1;
+        logDatabaseFile(dbName);
+    }
+
+    private static void logDatabaseFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Database file " + path + " does not exist; opening it will create an empty database without the " + employeeTable + " table");
+        } else {
+            Log.d(TAG, "Using database file " + path + " (" + file.length() + " bytes)");
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-
+        // Nothing is created here; reaching this point means the file held no schema.
+        Log.w(TAG, "onCreate called for " + db.getPath() + ": no schema is created, so queries on " + employeeTable + " will fail");
     }
 
     @Override
@@ -51,6 +69,7 @@
 
         // Only ViewEmps is removed, so the party table and its rows stay, and the empty onCreate
         // rebuilds nothing.
+        Log.i(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to " + newVersion + "; dropping view " + viewEmps);
         db.execSQL("DROP VIEW IF EXISTS " + viewEmps);
         onCreate(db);
     }
@@ -61,25 +80,51 @@
 
     }
 
+    private SQLiteDatabase openForQuery(String caller) {
+        try {
+            return this.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, caller + ": cannot open database " + getDatabaseName(), e);
+            throw e;
+        }
+    }
+
     Cursor getAllProduct() {
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openForQuery("getAllProduct");
 
         // substr cuts pcode to 6, pname to 18 and city to 10 characters, while _id keeps the full
         // pcode. ORDER BY pname resolves to the 18-character alias, so names that share their
         // first 18 characters have no defined order among them.
-        final Cursor cur = db.rawQuery("Select pcode as _id , substr(pcode,1,6) as pcode, substr(pname,1,18) as pname, substr(city,1,10) as city   from party  WHERE accounttype=1  ORDER BY pname asc", new String[]{});
+        final Cursor cur;
+        try {
+            cur = db.rawQuery("Select pcode as _id , substr(pcode,1,6) as pcode, substr(pname,1,18) as pname, substr(city,1,10) as city   from party  WHERE accounttype=1  ORDER BY pname asc", new String[]{});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getAllProduct failed on " + db.getPath(), e);
+            throw e;
+        }
+        Log.d(TAG, "getAllProduct returned " + cur.getCount() + " rows from " + db.getPath());
         return cur;
     }
 
     Cursor getAllProductByFilter(String search) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openForQuery("getAllProductByFilter");
 
         // The search text is bound rather than spliced into the SQL, and wrapped in % on both
         // sides for a substring match. SQLite's LIKE compares it ignoring ASCII case.
         // String.valueOf turns a null search into the text "null".
-        final Cursor cur = db.rawQuery("Select pcode as _id , substr(pcode,1,6) as pcode, substr(pname,1,18) as pname, substr(city,1,10) as city   from party  WHERE accounttype=1 AND pname LIKE '%' || ? || '%'  ORDER BY pname asc", new String[]{String.valueOf(search)});
+        if (search == null) {
+            Log.w(TAG, "getAllProductByFilter called with null search; matching the text \"null\"");
+        }
+        final Cursor cur;
+        try {
+            cur = db.rawQuery("Select pcode as _id , substr(pcode,1,6) as pcode, substr(pname,1,18) as pname, substr(city,1,10) as city   from party  WHERE accounttype=1 AND pname LIKE '%' || ? || '%'  ORDER BY pname asc", new String[]{String.valueOf(search)});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getAllProductByFilter(" + search + ") failed on " + db.getPath(), e);
+            throw e;
+        }
+        Log.d(TAG, "getAllProductByFilter(" + search + ") returned " + cur.getCount() + " rows from " + db.getPath());
         return cur;
     }
 
